Today the home screen can only switch tabs through the bottom-bar listener, and every switch is treated as the user opening the tab. The badge is cleared and the matching stored unread counter is zeroed. Opening the monitoring tab also records an analytics event marked as coming from the dashboard. When the screen needs to show a tab on its own, for example to bring back the tab that was open before, it has no way to do that without losing the unread counts and adding an analytics event the user never caused. A programmatic way to show a tab is wanted: it should switch the toolbar and the content exactly as a selection does, but leave badges, stored counters and analytics alone.

The listener does three kinds of work in one pass. For each known tab id, the switch sets the drawer icon, picks the title string and, for some tabs, names a counter key. For the monitoring tab it also fires an analytics event with from=dashboard. After the switch, it clears the tab's badge through tabsById. If the counter key is not blank, it reads the stored notification JSON, zeroes that key when it is present and writes the JSON back. Then it shows the title and calls selectTab(tabId, true). Unknown ids return from the default case before any of this.

All of that runs from onTabSelected, which the home screen gets by registering the listener on its bottom bar. Only the toolbar, title and content switch are really about showing a tab. Clearing the badge, zeroing the counter and recording the event are about the user having looked at the tab. As long as the only entry point is a bottom-bar tap, the two ideas never come apart. Once the screen wants to open a tab itself, the listener offers no way to do one without the other. Calling onTabSelected directly would wipe unread counts the user has not seen and record a monitoring visit "from dashboard" that never happened.

I want one code path that knows how to show a tab, plus a flag saying whether the user picked it. I will move the body of onTabSelected into a private applyTab(int tabId, boolean userAction). onTabSelected becomes a one-line delegation with true. A new public restoreTab(int tabId) delegates with false. The switch stays as it is, so the mapping from ids to titles and counter keys lives in one place. The two entry points cannot drift apart on which title belongs to which tab.

I considered other shapes. A mutable field on the listener that the home screen toggles around a call would work. But it is state that has to be reset every time, and forgetting that would quietly turn off badge clearing for real taps. A second constructor argument fixes the behaviour for the whole lifetime of the listener, and that is the wrong granularity: the same listener serves both taps and restores. A separate listener class would copy the eight-case switch. The private method with a parameter avoids all three problems, and the existing constructor and onTabSelected signature stay intact. So the registration in the home screen keeps compiling and behaving exactly as now.

Inside the switch, only the monitoring case has a side effect outside the toolbar. I will wrap the trackWithProperties call in if (userAction). I will also rewrite its comment so it says a restored tab records nothing. The event is tagged from=dashboard, and a restore did not come from the dashboard, so skipping it keeps the analytics honest. The title and the counter key are still assigned in that case either way. That keeps the "every case assigns title" guarantee the later showTitle call relies on.

After the switch, the badge clearing and the counter reset move together under if (userAction). Both mean "the user has now seen this tab", so one guard with a short comment reads better than two separate checks. The existing comments about clearing the badge even without a counter, and the tabPHR example, move inside the guard unchanged. They still describe what a user selection does. The countKey declaration comment changes to say the counter is reset when the user selects the tab. The file header also changes to describe restoreTab and which effects it skips.

showTitle(title) and selectTab(tabId, true) stay outside the guard. A restored tab must look the same as a tapped one. I keep passing true to selectTab on both paths. Its second argument belongs to the home screen and I have not established what it controls, so changing it would be a guess. If it turns out to mean something like "animate", that is worth checking later. For now, restoreTab switching content exactly as a tap does is the promised behaviour.

Take a concrete case. The stored notification JSON holds totalPhrCount 5 and the PHR tab shows a badge of 5. Today, and after the change, a tap on tabPHR goes through onTabSelected. The title becomes the PHR string, the badge goes to 0, the JSON is rewritten with totalPhrCount 0, and selectTab(R.id.tabPHR, true) runs. With the new method, restoreTab(R.id.tabPHR) shows the same PHR title and calls the same selectTab. The badge stays at 5 and the stored JSON still says 5, because neither tabsById nor the preferences are touched.

The monitoring tab shows the analytics difference. onTabSelected(R.id.tabRemoteMonitoring) records EVENT_HEALTH_NETWORK_MONITORING with from=dashboard and zeroes trackersUnreadCount if present, as before. restoreTab(R.id.tabRemoteMonitoring) shows the monitoring title and switches content, but records no event and leaves trackersUnreadCount untouched.

Edge cases follow from the shared path. An unknown id hits the default case and returns before anything happens, for restoreTab just as for onTabSelected, and the javadoc says so. The appointments tab's blank key and the missing keys of blog and contacts already skip the counter reset. Under restoreTab they now also keep their badges, which is the point. When the stored JSON cannot be parsed, the JSONException is still swallowed the same way on the user path. The restore path never parses it.

One thing still has to be checked where restoreTab gets called. The bottom bar's own highlighted tab is probably managed by the bar widget, not by selectTab. A caller restoring a tab may therefore also need to move the bar's highlight, and must make sure that doing so does not fire onTabSelected and undo the point of the restore. That is the home screen's concern; this listener only provides the silent path.

Tests should pin down both directions. onTabSelected on every known id must keep clearing the badge, resetting the named counter when present and recording the monitoring event exactly as before. restoreTab on the same ids must produce the same title and selectTab call while leaving badge counts, the stored notification JSON and the analytics tracker untouched. restoreTab with an unknown id must change nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the home screen's bottom-tab selections. For each known tab id, it sets the drawer icon
  * and picks the toolbar title. For some tabs, it also picks the name of a counter kept in the
- * stored notification JSON. Unknown ids return before anything changes. After the switch, it
- * clears the tab's badge, zeroes that stored counter, shows the title and finally calls selectTab
- * to switch the content.
+ * stored notification JSON. Unknown ids return before anything changes. After the switch, a
+ * selection made by the user clears the tab's badge and zeroes that stored counter; then the
+ * title is shown and selectTab is called to switch the content. restoreTab shows a tab the same
+ * way but leaves badges, stored counters and analytics untouched, for selections the user did
+ * not make, such as bringing back the tab that was open before.
  */
 package app.account.ui;
 
@@ -23,8 +25,22 @@
 
     @Override
     public void onTabSelected(int tabId) {
+        this.applyTab(tabId, true);
+    }
+
+    /**
+     * Shows the given tab without treating it as opened by the user: the toolbar and content switch
+     * as usual, but no badge is cleared, no stored counter is reset and no analytics event is
+     * recorded. Unknown tab ids are ignored, as in onTabSelected.
+     */
+    public void restoreTab(int tabId) {
+        this.applyTab(tabId, false);
+    }
+
+    // userAction is true when the tab was picked in the bottom bar, false for a programmatic restore
+    private void applyTab(int tabId, boolean userAction) {
         ContinuousCareHome continuousCareHome = this.home;
-        // key of the stored unread counter that is reset for the selected tab
+        // key of the stored unread counter that is reset when the user selects the tab
         String countKey = null;
         // Every case that reaches the code below assigns title, so showTitle never receives an
         // unset value.
@@ -77,9 +93,12 @@
             case R.id.tabRemoteMonitoring: {
                 continuousCareHome.toolbar.setButtonIcons(R.drawable.ic_drawer, 0, 0, 0);
                 title = continuousCareHome.getString(R.string.home_title_bar_text_monitoring);
-                // Opening the monitoring tab also records an analytics event tagged with
-                // from=dashboard.
-                continuousCareHome.trackWithProperties(AnalyticsEvent.EVENT_HEALTH_NETWORK_MONITORING).properties.put("from", "dashboard");
+                // Opening the monitoring tab from the bottom bar also records an analytics event
+                // tagged with from=dashboard. A restored tab was not opened from the dashboard, so
+                // it records nothing.
+                if (userAction) {
+                    continuousCareHome.trackWithProperties(AnalyticsEvent.EVENT_HEALTH_NETWORK_MONITORING).properties.put("from", "dashboard");
+                }
                 countKey = "trackersUnreadCount";
                 break;
             }
@@ -88,22 +107,26 @@
                 return;
             }
         }
-        // The visible badge is cleared even when the tab has no stored counter.
-        if (continuousCareHome.tabsById.get(tabId) != null) {
-            continuousCareHome.tabsById.get(tabId).setBadgeCount(0);
-        }
-        // Example: selecting tabPHR reads the stored JSON. If it holds totalPhrCount, say 5, the
-        // value is written back as 0. If the key is absent, the preferences are not rewritten.
-        if (countKey != null && !countKey.trim().isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(ContinuousCarePrefs.getNotificationJson(continuousCareHome));
-                if (json.has(countKey)) {
-                    json.put(countKey, 0);
-                    ContinuousCarePrefs.setNotificationJson(json.toString(), continuousCareHome);
+        // Only a selection made by the user counts as reading the tab. A restored tab keeps its
+        // visible badge and its stored counter.
+        if (userAction) {
+            // The visible badge is cleared even when the tab has no stored counter.
+            if (continuousCareHome.tabsById.get(tabId) != null) {
+                continuousCareHome.tabsById.get(tabId).setBadgeCount(0);
+            }
+            // Example: selecting tabPHR reads the stored JSON. If it holds totalPhrCount, say 5, the
+            // value is written back as 0. If the key is absent, the preferences are not rewritten.
+            if (countKey != null && !countKey.trim().isEmpty()) {
+                try {
+                    JSONObject json = new JSONObject(ContinuousCarePrefs.getNotificationJson(continuousCareHome));
+                    if (json.has(countKey)) {
+                        json.put(countKey, 0);
+                        ContinuousCarePrefs.setNotificationJson(json.toString(), continuousCareHome);
+                    }
                 }
-            }
-            catch (JSONException e) {
-                // stored counters are left as they are if they cannot be parsed
+                catch (JSONException e) {
+                    // stored counters are left as they are if they cannot be parsed
+                }
             }
         }
         continuousCareHome.toolbar.showTitle(title);
